When a forwarded message's type has no icon of its own, the compose screen keeps whatever icon was there before. That happens for type-1 messages whose restFlag is neither 16 nor 8, for a type-1 preview that cannot start because the fragment has no context, and for any type other than 0, 1 or 2. The result is a stale or misleading icon next to the forwarded text. Callers should be able to supply a fallback icon for these cases and have it shown, visibly. Callers that give none must behave exactly as today.

Once the load state maps to case 1 and the ids match, this updater locks the text field, shows the expiry date and then picks the icon from `latestMessage.type`. Type 0 hides the icon with `View.GONE`. Type 2 sets a fixed drawable. Type 1 loads a Glide preview, but only when `restFlag` is 16 or 8 and the fragment has a context. Every other combination falls through without touching `iconButton`.

Falling through is the gap. The icon in those cases is whatever the view already held. That could be the layout default, or it could be an image left by an earlier run of this updater for a different message. There is also a visibility problem. If an earlier run hid the icon for a type-0 message, a later message of an unhandled type still shows nothing. The code has no way to say "this message has no icon of its own, show this instead".

I want an optional fallback drawable that the caller chooses. The updater already takes everything it needs through its constructor, so the fallback becomes one more final field, `fallbackIconRes`. There is a second constructor that accepts it. The existing four-argument constructor delegates with 0, so the current construction in the compose state observer, `new ForwardedMessageUpdater(this.forwardedId, message, fragment, message)`, compiles unchanged and gets no fallback. Using 0 as "none" follows the platform's own convention that resource id 0 is never a valid resource.

I considered hard-coding one of the drawables the file already uses, such as the error drawable 2131230965, for the unhandled cases. That would change what every current caller sees, and it mixes the meaning "the preview failed" with "this type has no icon". A caller-provided value keeps today's behaviour as the default and leaves the choice of artwork with the screen that owns it.

The fallback logic goes into one small private method, `showFallbackIcon`, because it is needed in three places. It returns at once when `fallbackIconRes` is 0. Otherwise it reads `fragment.binding` with the same uninitialised-property guard every other binding access in this class uses. It then sets the image resource and sets the icon to `View.VISIBLE`. Making it visible is deliberate: a fallback the caller explicitly asked for should not stay hidden because an earlier type-0 message set the view to `GONE`. When no fallback is given, visibility is not touched, so existing callers see no difference.

The three call sites follow the fall-through paths exactly. The first is an `else` after the `type == 2` check inside the `type != 1` branch, covering any type other than 0, 1 or 2. The second is an `else` after the `restFlag == 16 || restFlag == 8` check, covering type-1 messages that get no preview. The third is an `else` after `context != null`. Without a context Glide cannot start the request, but `setImageResource` works through the view itself, so the fallback can still be shown there.

Type 0 deliberately gets no fallback. Hiding the icon is an explicit decision for that type, not a missing case, so that branch stays as it is. Type 2 keeps its fixed drawable. The Glide request for restFlag 16 or 8 is unchanged, including its placeholder, error drawable, `centerCrop` and `DiskCacheStrategy.NONE`. Load failures still show Glide's error drawable rather than the fallback, because that path is handled inside the request.

Here is one example. The latest message has type 3 and the caller passes 0 as the fallback, or uses the old constructor. Today the icon is left as it was. Afterwards `showFallbackIcon` returns immediately, so the result is the same. With a fallback of some drawable R, the icon becomes R and is made visible, even if an earlier type-0 message had hidden it.

A second example is a message with type 1 and restFlag 4. Today the icon is unchanged, as the comment in that branch says. With a fallback R it becomes R and is visible. If the same message had restFlag 8 and the fragment had a context, nothing changes: the "xfile:" model string is still built from encryption, filePath and fileName, and Glide loads it into `iconButton`. If restFlag is 8 but `getContext()` returns null, the icon now shows R instead of the stale image.

The new method does not add a new failure mode. Any path that reaches it has already read `fragment.binding` to set the message text, so a missing binding would have thrown earlier with the same message. Several comments become false and need fixing. The class header should mention the optional fallback. The type comment should no longer say that any other type leaves the icon as it was. The restFlag comment should no longer say other type-1 messages keep the current icon. The context comment should say the preview is skipped but the fallback is shown.

A test should pin down several cases. With the four-argument constructor, a type-3 message and a type-1 message with restFlag 4 both leave `iconButton`'s image and visibility untouched. With a non-zero fallback, both cases set the fallback image and `View.VISIBLE`, and type 0 still ends up `GONE`. Type 2 still shows 2131231008 regardless of the fallback. When the state does not map to case 1, or when `messageId` differs from `forwarded.id`, the fallback is never applied.

Nothing outside the icon selection changes: the "FWD: " label, disabling the text field, the expiry date from `latestMessage.expirationDate` and the `Unit.INSTANCE` return all stay as they are. Existing callers compile and behave the same, and only a caller that passes a non-zero fallback sees the new icon.

@@ -2,7 +2,8 @@
  * Fills the compose screen with a forwarded message once its load state is observed. It acts only
  * when the state maps to case 1 in EventTypeSwitchMap and the expected id matches the forwarded
  * message. It then locks the text field with a prefixed label, shows the expiry date and picks the
- * icon by message type. Every other state leaves the views untouched and returns Unit.
+ * icon by message type. When the type has no icon of its own, an optional fallback icon given by
+ * the caller is shown instead. Every other state leaves the views untouched and returns Unit.
  */
 package app.ui;
 
@@ -32,13 +33,21 @@
     public final Message forwarded;
     public final ComposeFragment fragment;
     public final Message latestMessage;
+    // Drawable shown when the message type has no icon of its own; 0 means no fallback, which
+    // leaves the icon as it was.
+    public final int fallbackIconRes;
 
     public ForwardedMessageUpdater(final long messageId, final Message forwarded, final ComposeFragment fragment, final Message latestMessage) {
+        this(messageId, forwarded, fragment, latestMessage, 0);
+    }
+
+    public ForwardedMessageUpdater(final long messageId, final Message forwarded, final ComposeFragment fragment, final Message latestMessage, final int fallbackIconRes) {
         super(1);
         this.messageId = messageId;
         this.forwarded = forwarded;
         this.fragment = fragment;
         this.latestMessage = latestMessage;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -72,7 +81,8 @@
             ((AppCompatTextView)binding3.positiveButton).setText((CharSequence)this.fragment.getResources().getString(2132017239, new Object[] { ((DateFormatter)this.fragment.stateSaver.getValue()).formatDate(this.latestMessage.expirationDate) }));
             final int type = this.latestMessage.type;
             // Type 0 hides the icon, type 1 may load an image preview, type 2 shows a fixed
-            // drawable, and any other type leaves the icon as it was.
+            // drawable, and any other type shows the fallback icon, or leaves the icon as it was
+            // when no fallback was given.
             if (type != 0) {
                 if (type != 1) {
                     if (type == 2) {
@@ -83,11 +93,14 @@
                         }
                         binding4.iconButton.setImageResource(2131231008);
                     }
+                    else {
+                        this.showFallbackIcon();
+                    }
                 }
                 else {
                     final int restFlag = this.latestMessage.restFlag;
-                    // Only these two restFlag values get a preview; other type-1 messages keep the
-                    // current icon.
+                    // Only these two restFlag values get a preview; other type-1 messages show the
+                    // fallback icon, or keep the current icon when no fallback was given.
                     if (restFlag == 16 || restFlag == 8) {
                         final StringBuilder sb = new StringBuilder();
                         sb.append("xfile:");
@@ -100,8 +113,8 @@
                         sb.append(this.latestMessage.fileName);
                         final String string = sb.toString();
                         final Context context = this.fragment.getContext();
-                        // Skipped when the fragment has no context, since Glide needs one to start
-                        // the request.
+                        // The preview is skipped when the fragment has no context, since Glide needs
+                        // one to start the request; the fallback icon is shown instead.
                         if (context != null) {
                             RequestBuilder request = (RequestBuilder)Glide.with(context).load(string).placeholder(2131231101);
                             request = (RequestBuilder)((RequestBuilder)request.error(2131230965)).centerCrop();
@@ -115,6 +128,12 @@
                             }
                             request.into(binding5.iconButton);
                         }
+                        else {
+                            this.showFallbackIcon();
+                        }
+                    }
+                    else {
+                        this.showFallbackIcon();
                     }
                 }
             }
@@ -129,4 +148,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the caller's fallback icon, if one was given, and makes the icon visible so an earlier
+    // state that hid it does not hide the fallback. A fallback of 0 leaves the icon untouched.
+    private void showFallbackIcon() {
+        if (this.fallbackIconRes == 0) {
+            return;
+        }
+        final DialogPanelBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.iconButton.setImageResource(this.fallbackIconRes);
+        binding.iconButton.setVisibility(View.VISIBLE);
+    }
 }
